From Android 10 on, the location service only moves itself to the foreground when every location permission it needs is granted. When one is missing, for example background location set to "only while using the app", it writes a log line and carries on. The user gets no sign that background location tracking is not running and no hint of how to fix it.

When permissions are missing, the user should get a visible, tappable notice that opens the app's settings screen so they can grant access. The notice should go away once the permissions are granted and the service starts properly.

Today startMyOwnForeground creates a channel with IMPORTANCE_NONE and builds the foreground notification. On Q and later it then runs one long boolean expression over four permission checks: fine, coarse and background location, plus FOREGROUND_SERVICE_LOCATION when the SDK is UPSIDE_DOWN_CAKE or newer. If the whole expression is true it calls startForeground with ID 1 and the location service type. If it is false, the else branch only writes "startMyOwnForeground: Can't start foreground service." with Log.e, and the method returns.

That else branch is the gap. When any one of the four checks fails, the service stays a plain background service with nothing on screen. This is the situation where background location work is most likely to be cut short, and the user has no idea. The log line also doesn't say which permission failed, because the single combined condition throws that detail away.

So I want two things. The first is to know which permissions are missing, so the local log file can record them. The second is to tell the user with a notification they can act on. Both need the permission check to produce a list rather than a boolean. I'll move the check into a private helper, missingLocationPermissions, that returns a List<String> of the names that are not granted. It checks fine, coarse and background location in a loop and adds FOREGROUND_SERVICE_LOCATION only on UPSIDE_DOWN_CAKE and later. That keeps the same version gate as the old `SDK_INT < UPSIDE_DOWN_CAKE || ...` clause. An empty list means exactly what the old condition meant when it was true, so the choice of whether to call startForeground doesn't change. Only the else branch does something new.

I considered a smaller fix: keep the boolean expression and call a notify method from the else branch. That would post the notice but still couldn't say what is missing, and the condition would stay hard to read. With the list I get the notice, the detail for the log, and a check that is easier to follow, all from one change of shape. ACCESS_BACKGROUND_LOCATION exists only from API 29, but the helper is called only inside the Q branch, so that holds as before. I'll say so in its doc comment.

The notice can't reuse the service's channel. That channel is created with IMPORTANCE_NONE, and notifications on it are not shown to the user at all. It works for the ongoing foreground notification only because that one is meant to be quiet. So I need a second channel with a fixed ID and IMPORTANCE_DEFAULT, created in the same way as the service channel, right before posting. Creating it again on each start with the same ID reuses the existing channel, as the service channel already does.

The notification gets its own ID, 2, because ID 1 belongs to startForeground. Sharing an ID would let the permission notice replace the service notification, or the other way round. I'll keep the ID and channel ID as private static constants next to ACTION so both branches use the same values.

Tapping the notice should take the user where they can fix the problem. Since Android 11, "Allow all the time" for background location can't be granted from an in-app dialog and has to be chosen in system settings. So the content intent opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a `package:` URI built from getPackageName() with Uri.fromParts. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from a service context, and it goes through PendingIntent.getActivity with FLAG_IMMUTABLE, the same flag the file already uses for its other pending intents. Request code 0 doesn't clash with the existing getService and getBroadcast intents, because PendingIntents of different kinds are kept apart. This needs two new imports, android.net.Uri and android.provider.Settings, plus java.util.ArrayList and java.util.List for the helper.

The text is the hard part. The file gets its user-facing text from R.string, but this change is limited to this file and I can't add string resources from here. So the body and channel name become Japanese string constants in the class, matching the language of the existing comments. The title reuses getString(R.string.app_name), as onStartCommand already does. Moving the two texts into resources later is a mechanical step. I'll use BigTextStyle so the full sentence is readable, and setAutoCancel so a tap also clears the notice.

onStartCommand runs startMyOwnForeground every time the service is started, and START_STICKY restarts are included. So the notice can be posted many times while the permission stays missing. Because it always uses ID 2, each post replaces the last one instead of piling up. setOnlyAlertOnce(true) stops it from making a sound or buzzing again on every restart.

Once the user has granted everything, the notice is out of date. In the branch that calls startForeground I'll cancel ID 2 first. Cancelling an ID that was never posted does nothing, so this is safe on every successful start. The cancel uses the NotificationManager the method already holds.

An example. Take an Android 14 device with fine and coarse granted, FOREGROUND_SERVICE_LOCATION granted, and background location denied. Today the combined condition is false, Log.e writes "startMyOwnForeground: Can't start foreground service.", and nothing appears on screen. With the new lines the helper returns a one-item list, "android.permission.ACCESS_BACKGROUND_LOCATION". The same Log.e line is still written. LogFileWriter also records that missing list, and notification 2 appears on the new channel, opening the app details screen when tapped.

Now take the same device after the user picks "Allow all the time" and the service starts again. Today the condition is true and startForeground(1, ..., FOREGROUND_SERVICE_TYPE_LOCATION) is called. With the new lines the list is empty, so the same startForeground call happens, just after notification 2 is cancelled.

The pre-Q branch doesn't change. It never checks permissions and always calls startForeground(1, notification), so it has no missing-permission case to report. On Android 13 and later, posting a notification without POST_NOTIFICATIONS is quietly dropped by the system. It doesn't throw, so at worst the notice isn't seen and the service behaves as it does today. The log messages, the foreground notification, its channel and the restart behaviour stay as they are, and no caller of schedule, cancel or enrollDeviceToken sees any difference.

A test, probably in Robolectric, should pin down the following. With background location denied on an SDK at or above Q, starting the service posts a notification with ID 2 on the new channel. Its content intent resolves to ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI, and startForeground is not called. With all permissions granted, ID 2 is absent after start and the service is in the foreground. On UPSIDE_DOWN_CAKE, denying only FOREGROUND_SERVICE_LOCATION should also produce the notice, while on a lower SDK that permission should never appear in the list.

@@ -25,10 +25,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,9 +51,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignificantLocationChangeService extends Service {
 
     public static final String ACTION = "SignificantLocationChangeServiceTest5";
+    /**
+     * Notification ID for the notice that location permissions are missing. The foreground
+     * notification uses ID 1, so this one must differ.
+     */
+    private static final int PERMISSION_NOTIFICATION_ID = 2;
+    /**
+     * The service channel is IMPORTANCE_NONE and would hide the notice, so it has its own channel.
+     */
+    private static final String PERMISSION_NOTIFICATION_CHANNEL_ID = "jp.ixsavel.jcsmart.permission";
+    private static final String PERMISSION_NOTIFICATION_CHANNEL_NAME = "位置情報の権限";
+    private static final String PERMISSION_NOTIFICATION_BODY = "位置情報の権限が不足しているため、バックグラウンドで位置を取得できません。タップして設定画面から位置情報を「常に許可」にしてください。";
     /**
      * Holds the alarm's broadcast PendingIntent; it stays null until schedule runs, so cancel does
      * nothing before that.
@@ -122,24 +138,14 @@
                 .build();
 
         // From Q on, the service is promoted only when fine, coarse and background permissions
-        // are all granted, plus foreground-service-location from Android 14. Otherwise this is
-        // only logged and startForeground is not called.
+        // are all granted, plus foreground-service-location from Android 14. Otherwise
+        // startForeground is not called and the user is asked to grant the missing permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if(
-                            ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            &&
-                            ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            &&
-                            ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            &&
-                            (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-                            ContextCompat.checkSelfPermission(this,
-                                    android.Manifest.permission.FOREGROUND_SERVICE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            ) {
+            List<String> missingPermissions = missingLocationPermissions();
+            if(missingPermissions.isEmpty()) {
                 Log.e(AppUtil.getTag(), "startMyOwnForeground: Start foreground service.");
+                // Everything is granted now, so an earlier permission notice is stale.
+                notificationManager.cancel(PERMISSION_NOTIFICATION_ID);
                 // Notification ID 1 and the location service type match the permissions checked
                 // above.
                 startForeground(
@@ -149,8 +155,11 @@
                 );
             }
             else {
-                // In this branch no foreground notification is posted; the failure is only logged.
+                // No foreground notification is posted in this branch; instead a separate notice
+                // leads the user to the app's settings screen to grant the missing permissions.
                 Log.e(AppUtil.getTag(), "startMyOwnForeground: Can't start foreground service.");
+                LogFileWriter.getInstance().putString(AppUtil.getTag(), "Missing location permissions: " + missingPermissions);
+                notifyMissingLocationPermissions(notificationManager);
             }
 
         }
@@ -158,6 +167,56 @@
             // Before Q, startForeground takes no service type and no permission check is made.
             startForeground(1, notification);
         }
+    }
+
+    /**
+     * Returns the location permissions that startForeground needs but that are not granted yet.
+     * An empty list means the service can be promoted. Only called from Q on, where
+     * ACCESS_BACKGROUND_LOCATION exists.
+     */
+    private List<String> missingLocationPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] required = new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        };
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(this,
+                        android.Manifest.permission.FOREGROUND_SERVICE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(android.Manifest.permission.FOREGROUND_SERVICE_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Posts a notice that opens the app's settings screen, where background location can be set
+     * to "allow all the time". The same ID is reused, so repeated starts replace the notice.
+     */
+    private void notifyMissingLocationPermissions(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(PERMISSION_NOTIFICATION_CHANNEL_ID, PERMISSION_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification = new NotificationCompat.Builder(this, PERMISSION_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_small_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(PERMISSION_NOTIFICATION_BODY)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(PERMISSION_NOTIFICATION_BODY))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .build();
+        notificationManager.notify(PERMISSION_NOTIFICATION_ID, notification);
     }
 
     public class SignificantLocationChangeServiceBinder extends Binder {
